When several permission requests are merged into one result, the printed text gives all the names but only one granted flag and one rationale flag. If one permission of three is refused, the text doesn't say which, so it can't explain the outcome. The text of a merged result should also name the permissions that were denied and those that call for a rationale, including when already merged results are merged again. The existing part of the text should keep its wording and order, single-permission results should print as they do today, and comparing results should not change.

The list constructor reduces a group of results to three values: the joined names, one granted flag and one rationale flag. As the comment at the top says, granted holds only if every entry is granted, and the rationale flag is set if any entry has it. That suits a caller who only needs a yes or no, and the callers I know of mostly branch on `granted`. It suits a reader of the text much less.

`toString` prints exactly those three values. For a single permission that is complete, because the name and the flags describe the same thing. For a merged result the name is a list while the flags are summaries, so the text says that something was refused without saying what.

Take CAMERA granted without rationale, merged with RECORD_AUDIO denied with rationale. Today the text is `Permission{name='CAMERA, RECORD_AUDIO', granted=false, shouldShowRequestPermissionRationale=true}`. Swap the two outcomes, so that CAMERA is the refused one, and the text is identical. Two different situations read the same, and nothing in the object can tell them apart afterwards.

That last point decides where the work starts. The information is lost in the constructor, not in `toString`, so rewording the text alone cannot help. The constructor has to keep the names of the denied entries and the names of the entries with the rationale flag while it still has the list. I store them as two private strings beside the public fields, already joined, because their only use is to be printed or to be joined again.

I considered keeping the list itself and working out the names on demand. The entries have public writable fields, so a later write to one of them would change the text of a merged result whose own flags were fixed at construction. Taking the names at the same moment as the flags keeps the two in step, and it avoids holding on to the caller's list.

With the new lines the first example prints `Permission{name='CAMERA, RECORD_AUDIO', granted=false, shouldShowRequestPermissionRationale=true, denied='RECORD_AUDIO', rationaleFor='RECORD_AUDIO'}`. The swapped case names CAMERA in both places. I put the new parts after the existing ones so that the familiar portion keeps its wording and order, and only the closing brace moves further along.

The parts appear only when they have something to say. A single result never fills the two private strings, so they stay null and its text is exactly what it is now. A merged result in which everything is granted and no rationale is due has nothing to name either, and also prints as before. The same holds for an empty list, where both joined strings come out empty.

Because `granted` and `shouldShowRationale` can be written after construction, the text must not contradict them. `toString` therefore consults the flag first: if someone sets `granted` to true on a merged result, the denied names are no longer printed. If someone sets it to false on a result that had no denied entries, there are no names to give and the part is left out. A caller who overwrites `name` on a merged result would still see the names gathered at the merge, which I accept as a true record of what was merged.

Merging merged results needs some care. An entry may itself carry the name CAMERA, RECORD_AUDIO with only the second one refused. If I took the entry's whole name, the outer text would claim that CAMERA was denied. So an entry contributes its own recorded names when it has any, and its plain name otherwise. Merging the result above with a denied READ_CONTACTS that has no rationale gives `denied='RECORD_AUDIO, READ_CONTACTS'` and `rationaleFor='RECORD_AUDIO'`.

All three lists of names should be separated in the same way, so I split the joining step out of `joinNames` instead of writing a second version of it. `joinNames` keeps its signature, its `PatchProxy` check and its mapping to `name`; the collecting part goes into `joinSeparated`, which takes the stream of names. The new lists are then a filter and a map in front of the same collector, in the style the class already uses. A null name on a denied entry goes through that same path, so it is treated as it is in the main list.

The redirect checks carry a fixed hash for each method, and those values are not something I should make up by hand. The existing methods keep theirs untouched, and the new private helpers go without one, as the small mapping function inside `joinNames` already does. If a redirect takes over the list constructor, the private strings simply stay null and the text falls back to its present form. The comment at the top says that each method checks `PatchProxy`, so that sentence has to be corrected as well.

Equality is the one place where I deliberately leave the new data out. Two merged results with the same names and flags are equal today even if different entries were refused, and code that compares or stores results may rely on that. It does mean that two equal results can now print differently, which is unusual enough to deserve a sentence in the comment on `equals`. The header comment also needs to stop saying that `toString` reads only the public fields.

The cost is small. The constructor walks the list two more times, and the lists of permissions asked for together are probably a handful of entries long. The new streams come from the same kind of in-memory source as the existing ones, so they finish on the calling thread and the constructor still returns with everything set.

A test should pin the exact text for a mixed merge, for its swapped counterpart, for a fully granted merge and for a single denied permission, the last two matching what is printed today. It should also cover the merge of a merged result, since that is where a plain name would give a wrong answer, and a write to `granted` after construction. Finally it should check that the mixed merge and its swapped counterpart, with names in the same order, are still equal and have the same hash code.

@@ -2,9 +2,11 @@
  * Describes the outcome of a runtime permission request as a name plus granted and rationale
  * flags, either for one permission or merged from a list. The list constructor folds the entries
  * with RxJava: names are joined by comma and space, granted holds only if every entry is granted,
- * and the rationale flag is set if any entry has it. equals, hashCode and toString all read the
- * three public fields, which stay writable after construction. Each method first checks PatchProxy
- * and returns the dispatched result instead of its own body when a redirect applies.
+ * and the rationale flag is set if any entry has it. A merged result also keeps the names of the
+ * entries behind a denial or a rationale, and toString prints them. equals and hashCode read only
+ * the three public fields, which stay writable after construction. Methods that carry a hash first
+ * check PatchProxy and return the dispatched result instead of their own body when a redirect
+ * applies.
  */
 package com.meituan.retail.core.android.permissions;
 
@@ -27,6 +29,17 @@
     public String name;
     public boolean granted;
     public boolean shouldShowRationale;
+
+    /**
+     * Joined names of the entries that were not granted when a list was merged. Null for a single
+     * permission, empty when every entry was granted. Only used for the text of the result.
+     */
+    private String deniedNames;
+    /**
+     * Joined names of the entries that had shouldShowRationale set when a list was merged. Null
+     * for a single permission, empty when no entry had it. Only used for the text of the result.
+     */
+    private String rationaleNames;
 
     public Permission(String name, boolean granted, boolean shouldShowRationale) {
         if (PatchProxy.isSupport(new Object[]{name, new Byte(granted ? (byte) 1 : (byte) 0), new Byte(shouldShowRationale ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "496df3d3f87d598579dbd736cf351a8a", 4611686018427387904L)) {
@@ -52,12 +65,15 @@
         name = joinNames(permissions);
         granted = allGranted(permissions);
         shouldShowRationale = allShouldShowRationale(permissions);
+        deniedNames = joinDeniedNames(permissions);
+        rationaleNames = joinRationaleNames(permissions);
     }
 
     /**
      * The getClass comparison means an instance of a subclass never equals a plain Permission. The
      * flags are compared before the name, and a difference in any of the three fields makes the
-     * result false.
+     * result false. The denied and rationale names of a merged result are not compared, so two
+     * equal results can still print different text.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,36 +116,52 @@
 
     /**
      * The rationale flag is printed under the label shouldShowRequestPermissionRationale, not
-     * under the field name.
+     * under the field name. A merged result goes on to name the entries behind its flags: CAMERA
+     * (granted) plus RECORD_AUDIO (denied, rationale) ends with
+     * ", denied='RECORD_AUDIO', rationaleFor='RECORD_AUDIO'}". The flags are read first, so the
+     * names never contradict a flag that was written after construction.
      */
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b456831424026843496f0261fba6a51e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b456831424026843496f0261fba6a51e");
         }
-        return "Permission{" +
+        StringBuilder text = new StringBuilder("Permission{" +
                 "name='" + name + '\'' +
                 ", granted=" + granted +
-                ", shouldShowRequestPermissionRationale=" + shouldShowRationale +
-                '}';
-    }
-
-    /**
-     * Maps each entry to its name and collects the names into one StringBuilder. collect emits a
-     * single item once the synchronous source completes, so toBlocking().first() returns it on the
-     * calling thread. A null name is appended as the text "null".
+                ", shouldShowRequestPermissionRationale=" + shouldShowRationale);
+        if (!granted) {
+            appendNames(text, "denied", deniedNames);
+        }
+        if (shouldShowRationale) {
+            appendNames(text, "rationaleFor", rationaleNames);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Maps each entry to its name and joins the names in list order, whatever their flags.
      */
     private String joinNames(List<Permission> permissions) {
         if (PatchProxy.isSupport(new Object[]{permissions}, this, patchRedirect, false, "e1eab8f7ed5854f0c5aaebc9efbbeadb", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{permissions}, this, patchRedirect, false, "e1eab8f7ed5854f0c5aaebc9efbbeadb");
         }
-        return rx.Observable.from(permissions)
+        return joinSeparated(rx.Observable.from(permissions)
                 .map(new Func1<Permission, String>() {
                     @Override
                     public String call(Permission permission) {
                         return permission.name;
                     }
-                })
+                }));
+    }
+
+    /**
+     * Collects the names into one StringBuilder. collect emits a single item once the synchronous
+     * source completes, so toBlocking().first() returns it on the calling thread. A null name is
+     * appended as the text "null".
+     */
+    private String joinSeparated(rx.Observable<String> names) {
+        return names
                 .collect(new Func0<StringBuilder>() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -203,4 +235,57 @@
             }
         }).toBlocking().first();
     }
+
+    /**
+     * Joins the names of the entries that are not granted. An entry that is itself a merged result
+     * contributes only the names it recorded as denied.
+     */
+    private String joinDeniedNames(List<Permission> permissions) {
+        return joinSeparated(rx.Observable.from(permissions)
+                .filter(new Func1<Permission, Boolean>() {
+                    @Override
+                    public Boolean call(Permission permission) {
+                        return !permission.granted;
+                    }
+                })
+                .map(new Func1<Permission, String>() {
+                    @Override
+                    public String call(Permission permission) {
+                        return hasNames(permission.deniedNames) ? permission.deniedNames : permission.name;
+                    }
+                }));
+    }
+
+    /**
+     * Joins the names of the entries that have shouldShowRationale set. An entry that is itself a
+     * merged result contributes only the names it recorded for the rationale.
+     */
+    private String joinRationaleNames(List<Permission> permissions) {
+        return joinSeparated(rx.Observable.from(permissions)
+                .filter(new Func1<Permission, Boolean>() {
+                    @Override
+                    public Boolean call(Permission permission) {
+                        return permission.shouldShowRationale;
+                    }
+                })
+                .map(new Func1<Permission, String>() {
+                    @Override
+                    public String call(Permission permission) {
+                        return hasNames(permission.rationaleNames) ? permission.rationaleNames : permission.name;
+                    }
+                }));
+    }
+
+    /**
+     * Adds a labelled, quoted list of names to the text, or nothing when there are no names.
+     */
+    private static void appendNames(StringBuilder text, String label, String names) {
+        if (hasNames(names)) {
+            text.append(", ").append(label).append("='").append(names).append('\'');
+        }
+    }
+
+    private static boolean hasNames(String names) {
+        return names != null && names.length() > 0;
+    }
 }
